A slideshow page whose photo url is missing, blank or absent from its arguments still goes to the image queue, or crashes when the arguments are missing. Such a page should show the "no photos" placeholder and the usual loading-error message right away.

Today onCreateView reads the url with getArguments().getString("sspf_image_url") and passes it straight into a Volley ImageRequest. Nothing checks that value. If the fragment has no arguments bundle, that call throws a NullPointerException while the view is being built. If the url is null or only whitespace, an ImageRequest is still queued. It cannot succeed. At best Volley probably reports a failure through the error listener some time later. At worst it misbehaves inside the queue while handling a null url. The host builds pages with newInstance(photoUrls.get(position)), so a gap or empty entry in that list is enough to reach this path.

The fix is to check the url before any request is made. When there is nothing usable, the page goes straight to the same state the error listener produces: the no_photos drawable and, if the activity can still show it, the error_message_loading_images toast. To avoid copying the toast condition, I move the error-state code from onErrorResponse into a private helper. Both the new early return and the existing error listener call it. The alternative is to show only the placeholder for a missing url, but the user would then see a blank failure with no message, which differs from a network failure for no good reason. I also considered refusing null or empty urls in newInstance. Throwing there would turn a bad list entry into a crash of the whole slideshow, which is worse.

Edge cases: a null bundle, a bundle without the key, "" and "   " all count as unusable, since trim().isEmpty() covers whitespace. The guard runs inside onCreateView, so onAttach has already run and isAdded() holds. The toast condition is unchanged. setRetainInstance(true) still runs before the guard. Valid urls take exactly the same path as before. A test should check that an empty-url page queues no request and shows the placeholder, and that a valid url still reaches the queue.

Example: with newInstance("") a request for "" is queued today, and the placeholder appears only if and when Volley fails it. With the check, the placeholder and toast appear immediately and nothing is queued. With no arguments at all, the page currently crashes with a NullPointerException. With the check, it shows the same error state.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Shows the placeholder image and, when the host activity can still show it, a toast telling
+     * the user that the photo could not be loaded.
+     */
+    private void showLoadError(TouchImageView imageView) {
+        imageView.setImageResource(R.drawable.no_photos);
+        // The toast needs an attached activity that is not finishing, and isAdded() must
+        // also hold.
+        if (activity != null && !activity.isFinishing() && isAdded()) {
+            Toast.makeText(
+                    activity.getBaseContext(),
+                    getResources().getString(R.string.error_message_loading_images),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater
@@ -58,8 +74,15 @@
         // configuration changes instead of recreating it.
         setRetainInstance(true);
 
-        String imageUrl = getArguments().getString("sspf_image_url");
         final TouchImageView imageView = (TouchImageView) rootView.findViewById(R.id.image_slider_text);
+        Bundle args = getArguments();
+        String imageUrl = args != null ? args.getString("sspf_image_url") : null;
+        // A page without a usable url can never load anything, so it shows the error state at
+        // once instead of queueing a request that cannot succeed.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showLoadError(imageView);
+            return rootView;
+        }
 
         // The 0, 0, null, null arguments mean no maximum size, no scale type and the default
         // bitmap config, so the full image is decoded.
@@ -83,15 +106,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        imageView.setImageResource(R.drawable.no_photos);
-                        // The toast needs an attached activity that is not finishing, and isAdded() must
-                        // also hold.
-                        if (activity != null && !activity.isFinishing() && isAdded()) {
-                            Toast.makeText(
-                                    activity.getBaseContext(),
-                                    getResources().getString(R.string.error_message_loading_images),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        showLoadError(imageView);
                     }
                 });
 
